The service menu measures itself when its entries are set, but it offers no way to open relative to the button it belongs to, so each screen must work out the coordinates itself. Callers should be able to open the menu centred directly above a given view, kept within the window's sides and top, and to realign an open menu after its entries change.

setMenuItems hands the entries to the list holder, measures the content view with UNSPECIFIED in both directions and invalidates it. After that the measured width and height are known, yet nothing in this method uses them to place the menu. Anyone who wants the menu to sit on top of a button has to fetch the content view, read its measured size, find the button's location and do the subtraction. The menu already has the one number that is awkward to get from outside, its natural height, so the placement belongs here.

I add a public showAbove that takes the anchor view. A plain drop-down display is not enough, because it aims below the anchor, and opening upwards needs the height before the window exists. The method therefore measures first. I move the existing measure call into a small private helper used by both setMenuItems and showAbove, with the same specs, so setMenuItems still measures and then invalidates as it does today. Measuring again in showAbove costs little and means the position never rests on a stale size.

For coordinates I use the anchor's location in its window, since showAtLocation places a popup relative to the parent's window, and NO_GRAVITY makes x and y plain offsets from the top left. Take a window 720 wide, with an anchor 240 wide at x 240, y 1200, and entries that measure 300 by 280. Today setMenuItems ends with those measurements and no position. With the new method x is 240 + (240 - 300) / 2, which is 210, and y is 1200 - 280, which is 920, so the menu's bottom edge meets the button's top.

The edges need care. With the anchor at x 480 and a menu 400 wide, centring gives 400, which would run past the right side; the limit of 720 - 400 brings it back to 320. A menu wider than the window starts at 0, and one taller than the space above the anchor also starts at 0 and then overlaps the button, which I accept over cutting off its first entries. If the menu is already open, showAtLocation would do nothing, so I call update with the new x and y and pass -1 for both sizes, which leaves the wrap-content settings alone. That lets a caller change the entries and then realign the menu.

A test should pin down the centred case, the right-hand limit, the zero floor on both axes, and a second call after longer entries are set, where y must become smaller. If the popup has a background with padding, the real window is probably slightly larger than the measured content, so the gap to the button is worth checking on a device. It also still has to be checked that the base popup class has no method of the same name.

@@ -10,6 +10,7 @@
 import com.huawei.it.xinsheng.news.holder.NewsWidgetTextHolder;
 import android.widget.AdapterView;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
@@ -49,12 +50,39 @@
 
 	public void setMenuItems(List<ServiceMenuChildrenBean> serviceMenuList) {
 		listHolder.setData(serviceMenuList);
+		measureContent();
+		getContentView().invalidate();
+	}
+
+	/**
+	 * Opens the menu centred above the anchor, or moves it there when it is already open.
+	 * Set the entries first, since the position depends on the size they need.
+	 */
+	public void showAbove(View anchor) {
+		measureContent();
+		int menuWidth = getContentView().getMeasuredWidth();
+		int menuHeight = getContentView().getMeasuredHeight();
+		int[] location = new int[2];
+		anchor.getLocationInWindow(location);
+		// Keep the menu inside the window when the anchor is close to a side or to the top.
+		int maxX = anchor.getRootView().getWidth() - menuWidth;
+		int centredX = location[0] + (anchor.getWidth() - menuWidth) / 2;
+		int x = Math.max(0, Math.min(maxX, centredX));
+		int y = Math.max(0, location[1] - menuHeight);
+		if (isShowing()) {
+			// -1 leaves the width and height settings as they are.
+			update(x, y, -1, -1);
+		} else {
+			showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+		}
+	}
+
+	private void measureContent() {
 		// Measuring with UNSPECIFIED in both directions lets the content take its natural size for
-		// the new entries.
+		// the current entries.
 		getContentView().measure(
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		getContentView().invalidate();
 	}
 
 	@Override
